Tapping a notification can do nothing visible. If this app version does not know the action name, or no activity can be started for the action's intent, the tap is silently dropped and looks broken to the user. In both cases the tap should open the app's own start screen instead. Actions that supply no intent should stay silent, and taps that work today should behave as they do now.

The click handler has two dead ends. When NotificationAction.valueOf rejects the action name with IllegalArgumentException, the catch returns at once. When startActivity throws, the exception lands in an empty catch and the method simply finishes. Either way the user has tapped a notification and sees nothing. Neither case is exotic: a name introduced later can reach an older install, and a uri can need an app that the device does not have.

The natural fallback is the app's own launcher activity, because the notification belongs to this app and the user has just shown interest in it. The package manager can supply that intent from the package name alone, so I need no activity class here and no change to NotificationAction. Mapping unknown names to some default action would be the other route, but it would leave failed launches unsolved, and it would mean picking a constant whose createIntent expects a particular uri. Both dead ends need the same remedy, so one small method for opening the app serves both. The start itself, with its new-task flag and its catch, moves into a helper that returns whether it worked, since the fallback has to be started from the same service context and can fail in the same way.

A null result from createIntent is different. The existing comment treats it as a legitimate outcome where nothing is launched, and probably some action relies on that, so I keep it silent. A null action name also stays as it is: valueOf throws a NullPointerException for it, which this catch does not cover. The launcher lookup can itself return null if the app declares no launcher activity, so that is checked. If starting the launcher intent fails too, the handler gives up without another attempt, so there is no loop.

Take an action extra of "NOT_AN_ACTION", assuming no constant has that name. At present valueOf throws, the method returns and startActivity is never called; afterwards the launcher intent is started once and then the method returns. Now take a known action whose intent is a view of "foo://bar" on a device with no handler for it. At present startActivity throws ActivityNotFoundException and it is swallowed; afterwards the helper returns false and the app opens. If a handler does exist, the helper returns true and only the action's intent is started, as today.

The comment saying that an unknown action name is ignored becomes false, so it has to change along with the behaviour. NotificationService builds its intent for this class by name, and neither the extras nor the constructor change, so it needs no adjustment. Tests should pin down four cases: an unknown name starts the launcher intent, a failing start is followed by the launcher intent, a successful start is followed by nothing more, and a null intent from the action starts nothing at all.

@@ -33,7 +33,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // All three extras come from NotificationService. valueOf below throws for a null action
-        // name; an unknown action name is ignored.
+        // name; for an unknown action name the app itself is opened instead.
         String extra = intent.getExtras().getString("action");
         final String uri = intent.getExtras().getString("uri");
         final String notificationId = intent.getExtras().getString("notification_id");
@@ -44,18 +44,35 @@
         try {
             action = NotificationAction.valueOf(extra);
         } catch (IllegalArgumentException e) {
+            openApp();
             return;
         }
         Intent intent1 = action.createIntent(getBaseContext(), uri);
         // createIntent may return null, in which case nothing is launched.
-        if (intent1 != null) {
-            try {
-                // Needed to start an activity from a service context, which has no task of its
-                // own.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } catch (Exception ignored) {
-            }
+        if (intent1 != null && !launch(intent1)) {
+            openApp();
+        }
+    }
+
+    // Starts the activity for the intent and returns whether that worked
+    private boolean launch(Intent target) {
+        try {
+            // Needed to start an activity from a service context, which has no task of its
+            // own.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Opens the app's own start screen, for taps whose action cannot be carried out
+    private void openApp() {
+        // Null when the app declares no launcher activity.
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            launch(launcher);
         }
     }
 
